When the system recreates the user rights and benefits page, for example after the process has been killed in the background or the activity rebuilt on rotation, the product URL and tags come back but the page theme does not. The layout is then inflated without the theme that was chosen when the page was opened, so the same page looks different from before. A recreated page should use the theme it had when its state was saved. Pages opened normally must look and behave as they do today.

The factory method treats its three inputs in two different ways. The URL and the tag list go into the bundle handed to setArguments, while the theme is only passed to setPageTheme on the new object. On the normal path this makes no difference, because the same instance goes on to run onCreateView, and getPageTheme returns what the factory has just set.

The difference shows when the framework rebuilds the fragment itself. It then instantiates the class through the no-argument constructor and reattaches the saved arguments, and newInstance never runs. The URL and tags survive because they are arguments. The theme was plain state on the old object, so getPageTheme in the new one returns whatever an untouched fragment reports, probably 0. I infer that the base class does not save the theme on its own, which should be checked, but even if it did, writing the same value back would be harmless.

Take a page opened with theme 0x7f0b0012 and a tag list of two entries. At first, createThemedInflater receives 0x7f0b0012. After the process is killed and the user returns, the present lines still read back both tags and the URL, but createThemedInflater receives the default, say 0, so the layout no longer picks up the product theme. With the new lines, onSaveInstanceState writes 0x7f0b0012 under its own key, onCreate in the rebuilt instance hands it to setPageTheme, and the inflater gets 0x7f0b0012 again.

The obvious alternative is a third argument next to the URL and the tags. It would fix this case, but it records the theme as it stood at construction. Anything that calls setPageTheme on the fragment afterwards would either be overwritten when the argument is read back, or be forgotten at the next recreation. Saving what getPageTheme returns at the moment of saving keeps the theme actually in use, and it leaves first creation alone, since there is no saved state to read then.

I restore in onCreate and not at the top of onCreateView. The view of one instance can be built several times, which is routine for a page inside a pager, and between those passes the instance still holds its own theme. Reading saved state on every pass could put an older value over a newer one. onCreate runs once per rebuilt instance and always before onCreateView, which is early enough, because the theme is needed when the themed inflater is made. I call super.onCreate first, so that the base class finishes its own set-up before the saved theme is applied.

Two edge cases matter in the restore. On first creation savedInstanceState is null, and the theme from newInstance must stand. A state bundle may also exist without my key, for instance one saved before the app learned to write it, and getInt would then return 0 and replace the current theme with nothing useful. Checking containsKey leaves the fragment's theme as it is in that case. A theme of 0 that was really in use is saved and restored as 0, which matches what the page showed before.

Callers need no change. The signature of newInstance stays, as do the two argument keys and their contents. The pager adapter builds this page through newInstance with a data URL, and that string still travels in the arguments exactly as now. The only addition to what gets saved is one int, under a key specific to this page so that it is unlikely to collide with anything the base class stores in the same bundle.

Some comments have to follow. The one above createThemedInflater credits newInstance alone with setting the theme, which is no longer the whole story once onCreate can do it too. The description at the top of the file should also say how the theme is carried, and a short remark beside setPageTheme in the factory helps the next reader see why the theme is missing from the bundle and where it is kept instead.

A test should open the page with a non-default theme, save its state, rebuild it from that state and assert that getPageTheme returns the same value before the view is inflated. A second should call setPageTheme with another theme after newInstance and check that this later one survives the rebuild. A third should create the fragment with null saved state, and again with a bundle lacking the key, and confirm that the theme given to newInstance is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's web content page above a strip of product tags. newInstance packs the URL and
- * tags into the arguments. onCreateView inflates the layout with the page theme, reads the
- * arguments back, binds the views, then loads the URL and fills the tag view.
+ * tags into the arguments and sets the page theme on the fragment. The theme travels in the saved
+ * instance state, so a fragment that the system recreates gets it back in onCreate. onCreateView
+ * inflates the layout with the page theme, reads the arguments back, binds the views, then loads
+ * the URL and fills the tag view.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -20,6 +22,12 @@
 
 public class UserRightsAndBenefitsFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the page theme. The theme is not among the arguments, so the system does
+     * not bring it back by itself.
+     */
+    private static final String STATE_PAGE_THEME = "user_rights_page_theme";
+
     private TouchyWebView contentWebView;
     private ProductTagView tagView;
 
@@ -36,14 +44,30 @@
         bundle.putSerializable("product_taglist", productTaglist);
         bundle.putString("product_url", url);
         userRightsAndBenefitsFragment.setArguments(bundle);
+        // Not an argument: onSaveInstanceState keeps the theme in use at that time, which may have
+        // been set after this call.
         userRightsAndBenefitsFragment.setPageTheme(theme);
         return userRightsAndBenefitsFragment;
+    }
+
+    /**
+     * Puts the page theme back when the system recreates the fragment, because newInstance does
+     * not run then. On first creation there is no saved state and the theme from newInstance
+     * stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State without the key must not reset the theme to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_THEME)) {
+            setPageTheme(savedInstanceState.getInt(STATE_PAGE_THEME));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A themed inflater lets the layout pick up the theme that newInstance set on the
-        // fragment.
+        // fragment, or that onCreate restored after a recreation.
         LayoutInflater inflaterOverride = createThemedInflater(getActivity(), getPageTheme());
 
         View view = inflaterOverride.inflate(R.layout.product_user_rights_and_benefits, container, false);
@@ -71,6 +95,15 @@
     }
 
     /**
+     * Saves the theme in use now, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_THEME, getPageTheme());
+    }
+
+    /**
      * Called from onCreateView after setRootView. The URL load and tag steps right after it depend
      * on both fields being set.
      */
